The preview for the goal-completed sheet draws nothing, because its theme block is empty. The message has two wordings, one naming the earned reward and one for when rewards are hidden, and today neither can be checked at design time. The content also reads the global reward state itself, so a given wording can't be requested. We want working previews for the reward wording, the no-reward wording, and a long amount on a narrow screen with enlarged text, none of them depending on the app's reward settings. What users see in the running app must not change.

GoalCompletedSheetPreview calls CommonTheme with an empty block, and the comment above that call admits that the result is an empty surface. The preview compiles and appears in the tooling, but it tells nobody anything about the sheet. Anyone adjusting the spacing, the brand styling or the texts has to run the app and reach a completed goal to see the outcome.

Putting a call to GoalCompleted inside that theme block would be the obvious repair, but it only goes halfway. GoalCompleted takes onConfirm and points, and it decides the wording by collecting Reward.rewardVisibility itself. It also reads GlobalConfiguration.rewardUnit while it builds the text. A preview could choose the number of points, but it could not choose the branch, and the unit would be whatever the global object holds in the preview process.

So the cause is where the state is read, and the empty preview is a symptom of that. The body mixes two jobs: finding out whether a reward should be mentioned, and laying out the message. I want the body to receive everything that varies as arguments, and the sheet to do the reading. Previews can then call the body with fixed values.

The argument I settle on is a single nullable string, rewardAmount. When it is set, it holds the amount and unit, for example "50 points"; when it is null, no reward is mentioned. The alternative is to pass a Boolean, the points and the unit separately. That allows combinations that mean nothing, such as a hidden reward with an amount attached, and the body would still have to format the number. One nullable value expresses exactly the two wordings that exist.

A ready-made string also avoids declaring a type for the unit. Today rewardUnit is only concatenated into text, and a string template treats it the same way. If the unit were ever null, both forms would print it identically, so this choice does not alter that case.

The flow collection moves into the content lambda of CVBottomSheet, right before the call to GoalCompleted. I prefer that to the top of GoalCompletedSheet because the call sits inside the visibility check. The flow is therefore still collected only while the sheet is composed, and a change of rewardVisibility while the sheet is open still switches the wording. Both global reads then sit at one point, which is also the easiest place to find them later.

Take points of 50, a unit of "points" and rewardVisibility true, and suppose roundDoubleToString turns 50 into "50". At present the styled span is built from a space, "50", a space, "points" and a space, giving " 50 points ". Under the new code the sheet builds "50 points", and goalCompletedDescription appends it with one space on each side, which again gives " 50 points ". The strings before and after the span are the same resources in the same order, and the span keeps its colour, size and font.

With the same 50 points and rewardVisibility false, the present code skips the amount and appends only goal_progress_goal_completed_des_no_reward. In the new code rewardAmount is null, and goalCompletedDescription returns that same single string. Zero points with visible rewards still counts as a reward to mention: the amount is a non-null string, so the first wording is used, as it is today. The test is deliberately for null and not for a blank string or a zero, because either of those would introduce a new rule about when to mention a reward.

The text construction moves into its own function, goalCompletedDescription, which returns an AnnotatedString. It has to be composable, since it reads CommonTheme inside the builder just as the current block does. Its lower-case name follows the Compose convention for composables that return a value. With that in place the Text call in the body has one expression for its content, and the layout code no longer contains the branching. The import of AnnotatedString is needed for the return type.

The current block also reads LocalContext.current into a variable called context that the body has no use for. It goes away together with its import, because an unused read of the environment has no place in a body that is meant to depend only on its arguments.

For the previews I keep GoalCompletedSheetPreview under its existing name and make it show the reward wording. Two private previews join it: one for the no-reward wording, and one with a seven-digit amount at a width of 320 dp and a font scale of 1.5. The third is the case most likely to wrap awkwardly, since the styled amount sits in the middle of a centred paragraph with 8 dp of horizontal padding. All three go through one small helper, so the theme and the empty confirm callback are written once. They also turn on showBackground, because the body brings no sheet surface of its own.

The previews draw GoalCompleted and not GoalCompletedSheet. The sheet would read the real reward state again, and a modal container often does not draw usefully in a static preview. The cost is that the sheet chrome is not shown, which I accept because the part that varies is the body. One point still has to be checked in the tooling: the description uses CVResources.cvString, which probably depends on some setup that the app performs at startup. I leave that call as it is and do not switch it to cvStringResource, since the two may resolve strings differently and the running app must keep its texts.

Two comments become false if left alone. The description at the top of the file says that the description follows the Reward.rewardVisibility flow directly, and the KDoc on GoalCompleted says that the body can only be reached through GoalCompletedSheet. Both need to say that the sheet resolves the reward and that the previews use the body as well. For callers nothing moves: GoalCompletedSheet keeps its name and parameters, and it still passes onConfirm through untouched.

If a UI test is added, it should pin down the two wordings at the level of the body. With rewardAmount set to "50 points", the description should contain that amount with a space on each side, between the two surrounding strings. With null, it should equal the no-reward string exactly. A further test on the sheet could change rewardVisibility while it is open and expect the wording to follow, because that behaviour now depends on the collection in the sheet's content lambda.

@@ -1,11 +1,12 @@
 /*
  * Shows a goal-completed message inside a bottom sheet. GoalCompletedSheet composes the sheet only
  * while visibility is true and places the private GoalCompleted content in it. That content stacks
- * an icon, a title, a description and a confirm button. The description follows the
- * Reward.rewardVisibility flow: when it is true, the points and GlobalConfiguration.rewardUnit
- * appear in brand styling between two strings; otherwise a single no-reward string is shown. The
- * confirm button and the dismiss path call separate callbacks, so the caller decides what each one
- * does.
+ * an icon, a title, a description and a confirm button. The sheet reads the
+ * Reward.rewardVisibility flow and hands the result to the content: when it is true, the points and
+ * GlobalConfiguration.rewardUnit appear in brand styling between two strings; otherwise a single
+ * no-reward string is shown. The content reads no reward state itself, so the previews at the end
+ * of the file can show each wording with fixed values. The confirm button and the dismiss path call
+ * separate callbacks, so the caller decides what each one does.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.dialog
 
@@ -24,8 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -47,11 +48,14 @@
 import com.ralravio.cvresource.compose.cvStringResource
 
 /**
- * Builds the sheet body only, with no sheet chrome, so it can only be reached through
- * GoalCompletedSheet in this file.
- */
-@Composable
-private fun GoalCompleted(onConfirm: () -> Unit, points: Int) {
+ * Builds the sheet body only, with no sheet chrome. It is used by GoalCompletedSheet and by the
+ * previews in this file.
+ *
+ * @param rewardAmount the earned amount with its unit, or null when no reward is to be mentioned.
+ * @param onConfirm called when the confirm button is clicked.
+ */
+@Composable
+private fun GoalCompleted(rewardAmount: String?, onConfirm: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,36 +80,8 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        val context = LocalContext.current
-        // Collecting the flow as state makes the description recompose whenever reward visibility
-        // changes, switching between the two text branches without the caller passing a flag.
-        val rewardVisibility by Reward.rewardVisibility.collectAsState()
-        // Both branches build an AnnotatedString, so the same Text call below can render either
-        // one.
-        val text = if (rewardVisibility) {
-            buildAnnotatedString {
-                append(CVResources.cvString(R.string.goal_progress_goal_completed_des_1_android))
-                withStyle(
-                    style = SpanStyle(
-                        color = CommonTheme.color.textColorTextBrandPrimary,
-                        fontSize = CommonTheme.textUnit.font.sizeTextSm.sp,
-                        fontFamily = FontFamily(Font(CoreDSR.font.inter_semibold))
-                    )
-                ) {
-                    // The spaces on each side keep the styled amount and unit apart from the plain
-                    // strings around it, since the span is appended with no separators of its own.
-                    append(
-                        " " + points.roundDoubleToString() + " " + GlobalConfiguration.rewardUnit + " ")
-                }
-                append(CVResources.cvString(R.string.goal_progress_goal_completed_des_2_android))
-            }
-        } else {
-            buildAnnotatedString {
-                append(CVResources.cvString(R.string.goal_progress_goal_completed_des_no_reward))
-            }
-        }
         Text(
-            text = text,
+            text = goalCompletedDescription(rewardAmount),
             modifier = Modifier.padding(
                 horizontal = 8.dp,
                 vertical = 0.dp
@@ -126,6 +102,35 @@
             onClick = onConfirm,
         )
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Returns the description text. A non-null rewardAmount is placed in brand styling between two
+ * strings; null gives the single no-reward string.
+ */
+@Composable
+private fun goalCompletedDescription(rewardAmount: String?): AnnotatedString {
+    return if (rewardAmount != null) {
+        buildAnnotatedString {
+            append(CVResources.cvString(R.string.goal_progress_goal_completed_des_1_android))
+            withStyle(
+                style = SpanStyle(
+                    color = CommonTheme.color.textColorTextBrandPrimary,
+                    fontSize = CommonTheme.textUnit.font.sizeTextSm.sp,
+                    fontFamily = FontFamily(Font(CoreDSR.font.inter_semibold))
+                )
+            ) {
+                // The spaces on each side keep the styled amount and unit apart from the plain
+                // strings around it, since the span is appended with no separators of its own.
+                append(" $rewardAmount ")
+            }
+            append(CVResources.cvString(R.string.goal_progress_goal_completed_des_2_android))
+        }
+    } else {
+        buildAnnotatedString {
+            append(CVResources.cvString(R.string.goal_progress_goal_completed_des_no_reward))
+        }
     }
 }
 
@@ -152,14 +157,47 @@
             dismissOnBackPress,
             dismissOnClickOutside
         ) {
-            GoalCompleted(onConfirm, points)
+            // Collecting the flow as state makes the description recompose whenever reward
+            // visibility changes while the sheet is open.
+            val rewardVisibility by Reward.rewardVisibility.collectAsState()
+            GoalCompleted(
+                rewardAmount = if (rewardVisibility) {
+                    "${points.roundDoubleToString()} ${GlobalConfiguration.rewardUnit}"
+                } else {
+                    null
+                },
+                onConfirm = onConfirm
+            )
         }
     }
 }
 
-@Composable
-@Preview
+/**
+ * Shared setup for the previews. It shows the sheet body without the sheet chrome, so no preview
+ * depends on the app's reward state.
+ */
+@Composable
+private fun GoalCompletedPreviewContent(rewardAmount: String?) {
+    CommonTheme {
+        GoalCompleted(rewardAmount = rewardAmount, onConfirm = {})
+    }
+}
+
+@Composable
+@Preview(name = "Reward", showBackground = true)
 fun GoalCompletedSheetPreview() {
-    // The theme wraps no content, so this preview renders an empty surface rather than the sheet.
-    CommonTheme { }
-}
+    GoalCompletedPreviewContent(rewardAmount = "50 points")
+}
+
+@Composable
+@Preview(name = "No reward", showBackground = true)
+private fun GoalCompletedSheetNoRewardPreview() {
+    GoalCompletedPreviewContent(rewardAmount = null)
+}
+
+// A long amount on a narrow screen with enlarged text is where the description wraps the most.
+@Composable
+@Preview(name = "Long reward, large text", showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun GoalCompletedSheetLongRewardPreview() {
+    GoalCompletedPreviewContent(rewardAmount = "1000000 points")
+}
